In the trend topics list of the alert settings screen, only the small checkbox reacts to touch. Tapping a topic's name does nothing, which feels broken and is hard to hit on small screens. Tapping anywhere on a row should toggle that topic exactly as ticking its checkbox does.

Each topic row is bound in getView. The row gets its text and a checkbox, and only the checkbox gets an OnClickListener. That listener holds all the per-topic logic: it sends the analytics event, reloads the five flags, updates the clicked entry, syncs the trends switch through checkItems, and saves. The row view itself has no listener, so a tap on the label or on the empty part of the row is ignored. The list is probably set up with setAdapter alone and no item click listener, so nothing else catches those taps.

The simplest way to make the whole row act on the topic is a click listener on convertView that calls checkBox.performClick(). On a CompoundButton, performClick toggles the checked state and then runs the existing OnClickListener. The analytics label, the reload–update–sync–save order and the switch behaviour all stay in one place and cannot drift. I considered two alternatives. Copying the logic into a second listener would duplicate the careful ordering. An OnItemClickListener on the ListView would usually not fire, because a focusable CheckBox inside the row swallows item clicks. It would also move per-row logic out of the adapter.

Rows are recycled, so the new listener has to be set on every bind, the same as the checkbox listener. It captures that bind's checkBox. The getView comment about "the click listener" needs to become plural, and the header comment describing what a checkbox click does should also mention a row tap. A tap directly on the checkbox still goes only to the checkbox, because the child consumes it. That path runs the same logic as today, once, with no second event. A test should pin down two things: a tap on the label flips the checkbox and updates the matching preference, and a tap on the checkbox sends exactly one content analytics event.

Example: the trends switch is off and all topics are off, and the user taps the text of row 1. Today nothing happens. With the change, the checkbox toggles to checked and onClick runs. The array becomes [false, true, false, false, false], checkItems turns the switch on, and saveItems leaves only cinema true. Tapping the same row again unchecks it, and checkItems turns the switch back off.

@@ -2,8 +2,9 @@
  * Shows and saves alert settings. Three switches mirror boolean preferences, and a list of trend
  * topics built from a string array has one checkbox per row, backed by five per-topic preferences.
  * Any switch change writes its preference and sends an analytics event, and the trends switch also
- * writes its state into all five topic preferences and refreshes the list. A checkbox click
- * reloads the five preferences into an array, changes one entry, copies the array into the
+ * writes its state into all five topic preferences and refreshes the list. A checkbox click, or a
+ * tap anywhere else on its row, reloads the five preferences into an array, changes one entry,
+ * copies the array into the
  * activity's fields, syncs the trends switch to whether any topic is checked, and saves all five.
  * Topics are loaded and saved only when the list has exactly five items.
  */
@@ -186,7 +187,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so the click listener is set again on every bind and captures the
+            // Rows are recycled, so the click listeners are set again on every bind and capture the
             // current position rather than the one the row was first built for.
             if(convertView == null){
                 convertView = inflater.inflate(resource, parent, false);
@@ -225,6 +226,15 @@
                 }
             });
 
+            // A tap anywhere else on the row toggles the checkbox and runs its click listener, so
+            // the row behaves exactly like a click on the checkbox itself.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
+
             return convertView;
         }
 
